The two branches of the first metro line repeat their whole common stretch, yenikapı through otogar, entry by entry. The yenikapı interchange is written out a third time for the hacıosman line, and the mahmutbey interchange appears in full in two lists. Correcting a coordinate or an offset means finding every copy, and a missed one leaves two screens disagreeing about the same stop. Each of these shared stops should be recorded in one place. Every line must still return the same stations, with the same names, offsets, coordinates and order as today.

The getters here are written as literal arrays of TransportStation, and that suits a station list well. The trouble is that some physical stops belong to more than one list, and each list spells them out for itself. In getAirportLineStations and getKirazliLineStations the first eight entries are identical: yenikapı at 0, aksaray at 1, emniyet_Fatih at 2, topkapı at 5, bayrampaşa at 7, sağmalcılar at 9, kocatepe at 11 and otogar at 13, with the same latitude and longitude each time.

The present code even knows this. The comment at the top of the airport array says that the first eight entries match the other getter in name, offset and coordinates, and that the lists part after otogar. A comment like that is a promise nothing enforces. If someone moves topkapı by a few metres in one array, the other keeps the old point and the comment quietly becomes false.

Callers make the drift matter. The transport list fragment picks getKirazliLineStations for the "M1B" argument and falls back to getAirportLineStations otherwise, giving both the same m1 colour. A user sees these as two forms of one line, so a disagreement about their common stretch would look like a plain error rather than a deliberate difference.

Two further repeats are of the same nature but smaller. The yenikapı entry opens the hacıosman list too, again at offset 0 with 41.0053 and 28.9516. The mahmutbey entry appears in getKirazliMetrokentStations at offset 4 and at the end of getMecidiyekoyMahmutbeyStations at offset 32, both with 41.0553813 and 28.8281234. Here only the offset differs, because the offset belongs to the line while the point belongs to the station.

That distinction shapes the solution. For the interchanges I want a small private factory per station. yenikapi(context) fixes the offset at 0, since every list that contains the station starts from it and a parameter would always receive the same value. mahmutbey(context, offset) takes the offset from the caller, since that is the one thing the two lists disagree on. The spelling without the dotless letter follows the getter names, which are plain ASCII as well.

For the eight common stops I want withSharedTrunk, which receives the branch as an array and puts the trunk in front of it. Each of the two getters then names only the stops that are its own: the airport one begins its array at terazidere, the other at esenler, both at offset 15. The trunk itself opens with yenikapi(context), so even inside the new arrangement that point is written once.

I considered having one getter derive from the other, for instance taking the first eight entries of the airport list and appending esenler onwards. It would be shorter, but it would bind one branch to a count inside the other and build stations only to throw them away. Neither branch is the parent of the other, so a neutral home for the trunk reads more honestly.

I also considered replacing every constructor call with a shorter station helper. That would touch every entry in the file and still leave the copies in place, only in a more compact form. The defect is repeated facts, not long lines, so I leave entries that occur once exactly as they are.

Joining the two parts has one subtlety. Gathering them in an ArrayList would work, but it would hand callers a growable list where they now get whatever CollectionsKt.listOf makes of an array. I would rather not alter that in passing. So the helper copies the trunk into a longer array with Arrays.copyOf, fills the rest with System.arraycopy, and passes the result to the same CollectionsKt.listOf call. The only new import is java.util.Arrays.

Take the airport list as an example. Today index 7 is otogar at 13 and index 8 is terazidere at 15, because they are neighbours in one literal. Under the new lines the trunk has length 8, so it occupies indices 0 to 7 with otogar last, and arraycopy writes the branch from index 8, where terazidere lands with its 15. For the kirazlı branch the same arithmetic puts esenler at index 8, also with 15. The branch offsets stay absolute, measured from yenikapı, so nothing is added to them on the way through.

For mahmutbey, the metrokent list today constructs the station with 4 between yenimahalle at 2 and iSTOÇ at 6, and the other list constructs it with 32 after gztepe at 30. After the change those two positions hold mahmutbey(context, 4) and mahmutbey(context, 32). Each call makes its own TransportStation with the same name lookup and the same point, so the two lists never share an object.

One internal order does shift. Java evaluates the branch array before entering withSharedTrunk, so the branch names are read from resources before the trunk names. The lookups do not depend on each other, and the order of the returned stations is set by the array copy, so a caller gets the same list. A null context still fails on a getString call, before any list is built.

The comments have to move with the facts. The note about matching entries no longer belongs in the airport getter, because the match is now guaranteed by construction; the getter only needs to say that its array starts past otogar. The kirazlı getter's remark about offsets rising by two remains true and gains the same pointer. The trunk helper should state that branch offsets count from yenikapı, since that is the mistake a future editor could make: restarting a new branch at 0 would place its stops wrongly after otogar.

A test should pin the values rather than the arrangement. It should check that both lists of the first line start with the eight stops at offsets 0, 1, 2, 5, 7, 9, 11 and 13, and that the ninth entry is terazidere in one and esenler in the other, each at 15. It should also check yenikapı at the head of the hacıosman list, and mahmutbey at 4 and at 32 with one pair of coordinates. Whether TransportStation compares by value still has to be checked, so comparing the individual fields is probably the safer way to write it.

@@ -14,6 +14,7 @@
 import com.welririx.ssdtrv5.R;
 import com.welririx.ssdtrv5.model.TransportStation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,24 +35,53 @@
     }
 
     /**
-     * Returns 18 stations, from yenikapı at offset 0 to atatürk at offset 32. A null context
-     * throws NullPointerException at the first getString, before any list exists. The gaps between
-     * stops vary: emniyet_Fatih 2 to topkapı 5 gives 3, while bakırköy 24 to bahçelievler 25 gives
-     * 1.
-     */
-    public final List<TransportStation> getAirportLineStations(final Context context) {
-        // The first eight entries, yenikapı through otogar, match getKirazliLineStations in name,
-        // offset and coordinates. The two lists part after otogar at offset 13: this one continues
-        // to terazidere and that one to esenler, both at 15.
-        return CollectionsKt.listOf(new TransportStation[]{
-                new TransportStation(context.getString(R.string.yenikapı), 0,41.0053,28.9516),
+     * Builds the yenikapı entry. Every list that contains this station starts from it, so its
+     * offset is always 0.
+     */
+    private static TransportStation yenikapi(final Context context) {
+        return new TransportStation(context.getString(R.string.yenikapı), 0, 41.0053, 28.9516);
+    }
+
+    /**
+     * Builds the mahmutbey entry. The point is the same on each line that stops there, while the
+     * offset belongs to the line and so comes from the caller.
+     */
+    private static TransportStation mahmutbey(final Context context, final int offset) {
+        return new TransportStation(context.getString(R.string.mahmutbey), offset, 41.0553813, 28.8281234);
+    }
+
+    /**
+     * Returns the stops from yenikapı to otogar, which getAirportLineStations and
+     * getKirazliLineStations have in common, followed by the given branch. The offsets in the
+     * branch are used as they stand, so they must count from yenikapı and not from otogar.
+     */
+    private static List<TransportStation> withSharedTrunk(final Context context, final TransportStation[] branch) {
+        final TransportStation[] trunk = new TransportStation[]{
+                yenikapi(context),
                 new TransportStation(context.getString(R.string.aksaray), 1, 41.0114977,28.9462123),
                 new TransportStation(context.getString(R.string.emniyet_Fatih), 2, 41.0179958,28.9387661),
                 new TransportStation(context.getString(R.string.topkapı), 5, 41.0231967,28.9289391),
                 new TransportStation(context.getString(R.string.bayrampaşa), 7, 41.0343943,28.9192264),
                 new TransportStation(context.getString(R.string.sağmalcılar), 9, 41.0405114,28.9053758),
                 new TransportStation(context.getString(R.string.kocatepe), 11, 41.0488395,28.8962271),
-                new TransportStation(context.getString(R.string.otogar), 13, 41.0396986,28.8931255),
+                new TransportStation(context.getString(R.string.otogar), 13, 41.0396986,28.8931255)
+        };
+        final TransportStation[] stations = Arrays.copyOf(trunk, trunk.length + branch.length);
+        System.arraycopy(branch, 0, stations, trunk.length, branch.length);
+        return CollectionsKt.listOf(stations);
+    }
+
+    /**
+     * Returns 18 stations, from yenikapı at offset 0 to atatürk at offset 32. A null context
+     * throws NullPointerException at the first getString, before any list exists. The gaps between
+     * stops vary: emniyet_Fatih 2 to topkapı 5 gives 3, while bakırköy 24 to bahçelievler 25 gives
+     * 1.
+     */
+    public final List<TransportStation> getAirportLineStations(final Context context) {
+        // Only the stops past otogar are listed here; withSharedTrunk puts yenikapı through otogar
+        // in front of them. The other branch, getKirazliLineStations, continues to esenler instead
+        // of terazidere, both at offset 15.
+        return withSharedTrunk(context, new TransportStation[]{
                 new TransportStation(context.getString(R.string.terazidere), 15, 41.0316704,28.8960865),
                 new TransportStation(context.getString(R.string.davutpaşa), 17, 41.0203493,28.8978782),
                 new TransportStation(context.getString(R.string.merter), 19, 41.0075,28.8963),
@@ -71,17 +101,11 @@
      * (41.0305468, 28.8397902). The two entries share a name but not a point.
      */
     public final List<TransportStation> getKirazliLineStations(final Context context) {
-        // After otogar the offsets rise by two per stop. The gap between two stops in this list is
-        // the difference of their offsets; for example, esenler 15 to bağcılar 21 gives 6.
-        return CollectionsKt.listOf(new TransportStation[]{
-                new TransportStation(context.getString(R.string.yenikapı), 0,41.0053,28.9516),
-                new TransportStation(context.getString(R.string.aksaray), 1, 41.0114977,28.9462123),
-                new TransportStation(context.getString(R.string.emniyet_Fatih), 2, 41.0179958,28.9387661),
-                new TransportStation(context.getString(R.string.topkapı), 5, 41.0231967,28.9289391),
-                new TransportStation(context.getString(R.string.bayrampaşa), 7, 41.0343943,28.9192264),
-                new TransportStation(context.getString(R.string.sağmalcılar), 9, 41.0405114,28.9053758),
-                new TransportStation(context.getString(R.string.kocatepe), 11, 41.0488395,28.8962271),
-                new TransportStation(context.getString(R.string.otogar), 13, 41.0396986,28.8931255),
+        // Only the stops past otogar are listed here; withSharedTrunk puts yenikapı through otogar
+        // in front of them. After otogar the offsets rise by two per stop. The gap between two
+        // stops in this list is the difference of their offsets; for example, esenler 15 to
+        // bağcılar 21 gives 6.
+        return withSharedTrunk(context, new TransportStation[]{
                 new TransportStation(context.getString(R.string.esenler), 15, 41.0376,28.8886),
                 new TransportStation(context.getString(R.string.menderes), 17, 41.0429,28.8787),
                 new TransportStation(context.getString(R.string.uçyüzlü), 19,41.0367,28.8706),
@@ -100,7 +124,7 @@
         // by offset alone would not fix their relative order; only their position in this array
         // does.
         return CollectionsKt.listOf(new TransportStation[]{
-                new TransportStation(context.getString(R.string.yenikapı), 0, 41.0053, 28.9516),
+                yenikapi(context),
                 new TransportStation(context.getString(R.string.vezneciler), 2, 41.0121999,28.9442138),
                 new TransportStation(context.getString(R.string.haliç), 4, 41.0212341,28.9597062),
                 new TransportStation(context.getString(R.string.sişhane), 6, 41.0283569,28.975542),
@@ -133,7 +157,7 @@
                 // Stations lining Kirazlı Metrokent Line
                 new TransportStation(context.getString(R.string.kirazlı), 0, 41.0305468,28.8397902),
                 new TransportStation(context.getString(R.string.yenimahalle), 2, 41.0399058,28.8353068),
-                new TransportStation(context.getString(R.string.mahmutbey), 4, 41.0553813,28.8281234),
+                mahmutbey(context, 4),
                 new TransportStation(context.getString(R.string.iSTOÇ), 6, 41.0657023,28.8207079),
                 new TransportStation(context.getString(R.string.ikitelli_sanayi), 9, 41.0682115,28.8031779),
                 new TransportStation(context.getString(R.string.turgut_Özal), 11, 41.0817591,28.797142),
@@ -236,7 +260,7 @@
                 new TransportStation(context.getString(R.string.tekstilkent), 26, 41.0705046,28.8553472),
                 new TransportStation(context.getString(R.string.oruç), 28, 41.063384,28.8532513),
                 new TransportStation(context.getString(R.string.gztepe), 30, 41.0536833,28.8437286),
-                new TransportStation(context.getString(R.string.mahmutbey), 32, 41.0553813,28.8281234)
+                mahmutbey(context, 32)
         });
     }
 }
